The palette can only be read through its one-letter fields, so code that wants the primary colour at tone 40 has to know which letter that is. The tone numbers exist only in comments, and a wrong letter still compiles and quietly gives another colour. Please make it possible to ask the palette for a colour by its family (neutral variant, primary, secondary or tertiary) and tone number. Asking for a tone that the family does not hold should fail with a clear IllegalArgumentException rather than return some other colour. The existing fields and constructor must keep working unchanged.

The class n3_2 holds a tonal palette as a long row of Long constructor properties, each exposed as a field through @JvmField. The class comment gives the ranges: a..u for neutral variant, v..B for primary, C..I for secondary and J..P for tertiary. The exact tone of each field stands only in the KDoc above it, such as "primary 100" above v or "tertiary 10" above P. Nothing in the code itself connects a family and a tone number to a value.

That matters because a colour scheme is normally specified in exactly those terms: a role takes primary 40, or neutral variant 98. Whoever writes or reviews such code has to translate the pair into a letter by reading comments. Since every field is a Long, the type system does not help. If someone reads K where J is meant, they get tertiary 90 instead of tertiary 100, the code compiles, and the only symptom is a wrong shade on screen.

I want the palette to answer the question in its natural form, so I give it one lookup function per family, each taking the tone as an Int and returning the raw Long. The names are the family names that the comments already use: neutralVariant, primary, secondary and tertiary. A call such as primary(40) then reads like the specification, and Java code can call it just as easily as Kotlin code can.

One alternative is to rename the fields to something like primary40. That would break every reader of the present names, and it would also break any constructor call that uses named arguments. I know that h1_2.g builds an n3_2 through its constructor and that AppTheme.java obtains a palette from h1_2.g, so both the constructor and the fields have to stay as they are. Functions in the class body leave the parameter list untouched: same names, same order, same types.

Another alternative is a single function that takes the family as an enum or a string. That needs an extra type, or an extra way to fail for an unknown family, and it gains little because the family is probably always known when the call is written. A map from tone to colour would box every Long and would have to be built for each palette. A when over the tone needs no additional state, and it puts the number right next to the field it selects, so the mapping can be checked by eye against the KDoc.

The families do not hold the same tones. Neutral variant has 21 of them, including in-between values such as 87, 94 and 17, while primary, secondary and tertiary each have seven: 100, 90, 80, 40, 30, 20 and 10. So a request can be sensible for one family and impossible for another. I considered returning the nearest available tone, but that would bring back the very problem I want to remove, namely a plausible but wrong colour with no signal. Each function therefore throws IllegalArgumentException and names both the family and the tone in the message.

To make this concrete, suppose a palette is built with the numbers 1 to 42 in constructor order. Today the primary colour at tone 40 is available only as the field y, which holds 25, and the caller must know that letter. Afterwards primary(40) returns the same 25, and y still holds it. For the same palette, neutralVariant(0) returns 21 from u, and tertiary(10) returns 42 from P. A call to primary(87) throws with the message "no primary tone 87", whereas neutralVariant(87) is valid and returns the value of h, which is 8.

The cost of this design is that the mapping now lives in two places, the KDoc on each field and the branch in the lookup. If somebody later gives a family another tone and forgets the branch, the field works but the lookup rejects the tone. To make that hard to miss, I put a short comment at the start of each family in the constructor saying that its tones also have a branch in the matching function. The class comment should mention the lookups too, including the fact that an absent tone is an error.

A test should pin the whole mapping rather than a few samples, because a swapped pair of branches is the likeliest mistake. Building the palette with 42 distinct numbers makes every swap detectable: each tone of each family is compared with its expected number. The test should also cover rejection, with a tone that only neutral variant holds, such as primary(98), and with values outside the usual scale, such as -1 and 101, for all four functions.

I leave existing readers of the fields alone. Moving the scheme code over to the lookups is probably worthwhile for readability, but it can happen gradually, because both ways of reading return the same stored Long. The lookups do no conversion, so the values remain raw colour values in whatever form the constructor received them.

@@ -3,8 +3,12 @@
 /**
  * Material3's TonalPalette as the shrinker left it: only the tones the dynamic colour schemes read,
  * as raw colour values (neutral variant a..u, then primary v..B, secondary C..I, tertiary J..P).
+ *
+ * [neutralVariant], [primary], [secondary] and [tertiary] look a colour up by its tone number and
+ * throw [IllegalArgumentException] for a tone that the family does not hold.
  */
 class n3_2(
+    // neutral variant: each tone also has a branch in neutralVariant()
     /** neutral variant 100 */
     @JvmField val a: Long,
     /** neutral variant 98 */
@@ -47,6 +51,7 @@
     @JvmField val t: Long,
     /** neutral variant 0 */
     @JvmField val u: Long,
+    // primary: each tone also has a branch in primary()
     /** primary 100 */
     @JvmField val v: Long,
     /** primary 90 */
@@ -61,6 +66,7 @@
     @JvmField val A: Long,
     /** primary 10 */
     @JvmField val B: Long,
+    // secondary: each tone also has a branch in secondary()
     /** secondary 100 */
     @JvmField val C: Long,
     /** secondary 90 */
@@ -75,6 +81,7 @@
     @JvmField val H: Long,
     /** secondary 10 */
     @JvmField val I: Long,
+    // tertiary: each tone also has a branch in tertiary()
     /** tertiary 100 */
     @JvmField val J: Long,
     /** tertiary 90 */
@@ -89,4 +96,66 @@
     @JvmField val O: Long,
     /** tertiary 10 */
     @JvmField val P: Long,
-)
+) {
+    /** neutral variant colour at [tone] */
+    fun neutralVariant(tone: Int): Long = when (tone) {
+        100 -> a
+        98 -> b
+        96 -> c
+        95 -> d
+        94 -> e
+        92 -> f
+        90 -> g
+        87 -> h
+        80 -> i
+        60 -> j
+        50 -> k
+        30 -> l
+        24 -> m
+        22 -> n
+        20 -> o
+        17 -> p
+        12 -> q
+        10 -> r
+        6 -> s
+        4 -> t
+        0 -> u
+        else -> throw IllegalArgumentException("no neutral variant tone $tone")
+    }
+
+    /** primary colour at [tone] */
+    fun primary(tone: Int): Long = when (tone) {
+        100 -> v
+        90 -> w
+        80 -> x
+        40 -> y
+        30 -> z
+        20 -> A
+        10 -> B
+        else -> throw IllegalArgumentException("no primary tone $tone")
+    }
+
+    /** secondary colour at [tone] */
+    fun secondary(tone: Int): Long = when (tone) {
+        100 -> C
+        90 -> D
+        80 -> E
+        40 -> F
+        30 -> G
+        20 -> H
+        10 -> I
+        else -> throw IllegalArgumentException("no secondary tone $tone")
+    }
+
+    /** tertiary colour at [tone] */
+    fun tertiary(tone: Int): Long = when (tone) {
+        100 -> J
+        90 -> K
+        80 -> L
+        40 -> M
+        30 -> N
+        20 -> O
+        10 -> P
+        else -> throw IllegalArgumentException("no tertiary tone $tone")
+    }
+}
